The base confirm dialog keeps its title in a field and applies it once the views exist, but the button labels and button visibility do not work that way. Calling setOkText or setCancelText before the dialog's views exist crashes. Hiding the Cancel button too early is silently ignored. None of this state, the title included, survives the fragment being recreated, for example after a rotation. Every caller should be able to configure the title and both buttons at any point in the dialog's life, and that configuration should still be in place after recreation.

The dialog has two kinds of configuration today, and they follow different rules. The title goes through setTitle. It is stored in the `title` field and pushed to the views by updateTitle. updateTitle skips views that are still null, and onResume calls it again, so a title set before onCreateView still reaches the screen. The buttons are different. setOkText and setCancelText write straight into mOkBtn and mCancelBtn. hideCancelButton does nothing at all while mCancelBtn is null. setupButtons calls the two setters and then touches both buttons' visibility directly.

So the outcome depends on timing. Say a caller constructs a dialog and calls setOkText("Update") before the dialog is shown. mOkBtn is still null, because ButterKnife.inject has not run, and that call throws a NullPointerException. Say the same caller calls hideCancelButton at that moment. Nothing happens, nothing is remembered, and the Cancel button appears anyway. The only safe window is between onCreateView and onDestroyView, and the comments on setOkText and setupButtons say so. That is a trap for every subclass and caller.

The second gap is recreation. newInstance builds dialogs by reflection through a public no-argument constructor. That is exactly how the framework rebuilds a fragment after a configuration change, and the rebuilt instance starts with default field values. The `title` field comes back null, so onResume's updateTitle hides the title view and its divider. Any label or visibility set from outside the dialog is gone as well. DialogActivity looks dialogs up by class, so it probably depends on this path. A dialog whose title was set by its host after show loses that title when the device is rotated.

My plan is to treat the buttons the same way as the title. The OK text, the Cancel text and the visibility of each button become fields. A single private updateButtons method applies them to whatever views are bound, and it skips null views the same way updateTitle does. setOkText, setCancelText, hideCancelButton and setupButtons only record the wanted state and then call updateButtons. If the views exist, the effect is immediate, as it is now. If they do not, the values wait. onCreateView applies them right after ButterKnife.inject. That runs before createContent and applyBundle, so anything a subclass sets in those hooks goes straight to the bound views and also updates the stored values.

I also considered only adding null checks to setOkText and setCancelText, in the style of hideCancelButton. That would stop the crash but silently drop the call, which is worse. The caller would believe the label is set and the layout default would show instead. I also considered deferring everything to onResume, the way the title is deferred. But onResume is not needed once onCreateView applies the stored state itself, and applying it at bind time means subclasses see consistent views in createContent. I leave the title's existing onResume path alone.

Visibility needs a third state. Today, if nobody touches a button, its visibility comes from the layout. I must not override that with a stored default of VISIBLE or GONE. So each visibility field starts at a private VISIBILITY_UNSET value of -1, and updateButtons only calls setVisibility when the field holds a real value. hideCancelButton stores View.GONE. setupButtons stores View.VISIBLE for both buttons. The order of calls keeps its current meaning: setupButtons followed by hideCancelButton still ends with Cancel gone, because the later call overwrites the stored value.

Text needs the same care. A null okText means "keep the layout's label". A caller could pass null to setOkText today, and TextView.setText(null) shows an empty label. To keep that result, the setters store an empty string for null. The label still ends up empty, and null stays free to mean "untouched".

For recreation I add onSaveInstanceState. It calls super first, then writes the title, both texts and both visibilities under keys built from TAG, so "ConfirmDialog.title" and so on. Strings may be null, and Bundle.putString accepts that. Visibilities are written as ints, including the unset value. At the top of onCreateView, when savedInstanceState is non-null, a private restoreState reads them back before the views are inflated. The values are therefore in place when updateButtons runs after inject, and when onResume calls updateTitle. I use the savedInstanceState parameter that onCreateView already receives. That way I do not need to override onCreate, which BaseDialogFragment or a subclass may already use. These keys exist only in this fragment's own saved state, and no server or persisted format depends on them.

One edge case is an instance that survives while its view is torn down and rebuilt. There, onCreateView can receive a bundle that was saved earlier while the fields still hold newer values. A blind restore would roll back a setTitle made after the save. So restoreState fills a field only while it still has its default, meaning a null string or an unset visibility. On a fresh instance after recreation, every field is at its default and everything is restored. On a surviving instance, the live values win.

Take a dialog whose host calls setTitle("Scan") and hideCancelButton() after show, and then the device rotates. Today the new instance has title null and the Cancel visibility from the layout, so the title and divider are GONE and Cancel is visible again. With the new lines the bundle carries "Scan" and View.GONE (8). restoreState puts both back, updateButtons hides Cancel right after inject, and onResume shows "Scan" with its divider. For the early-call case, setOkText("Update") before show now stores "Update" instead of throwing, and the OK button shows "Update" once the views are bound.

Most of the surrounding behaviour is unchanged. onDestroyView still calls releaseContent before super and before ButterKnife.reset. The stored fields outlive the unbinding, so a view that is rebuilt later gets the same configuration. getOkButton still returns the raw view. A subclass that changes the button directly through it is not tracked, which is acceptable because that is explicitly raw access. Names and signatures stay as they are. setOkText, setCancelText, setupButtons and hideCancelButton remain final with the same parameters, and subclasses that call them from createContent or applyBundle get the same visible result as before.

Several comments have to change. The one on setOkText claims it works only between onCreateView and onDestroyView, and that is no longer true. The one on setupButtons ties it to bound views. It still needs an attached fragment, because getString needs resources, but it no longer needs views. The one on hideCancelButton says it does nothing before binding, and now it remembers the request. The class comment at the top should also say that the title and button state are kept, reapplied when the views are bound, and saved with the instance state.

A test should pin down several behaviours. setOkText and hideCancelButton called on a fresh instance must not throw. After onCreateView, the OK label must match the stored text and Cancel must be GONE. Buttons nobody configured must keep the layout's visibility and text. A dialog saved and rebuilt through a new instance must come back with the same title, labels and visibilities. setupButtons followed by hideCancelButton must still leave Cancel hidden, both before and after binding. Finally, a value set on a surviving instance after its state was saved must not be overwritten when its view is created again.

@@ -1,7 +1,10 @@
 /*
  * A base dialog fragment that wraps subclass content in a frame with a title, a divider and OK and
  * Cancel buttons. onCreateView inflates the frame, binds it, adds the view from createContent,
- * then passes any arguments to applyBundle. onDestroyView calls releaseContent before unbinding. A
+ * then passes any arguments to applyBundle. The title, the button labels and the button visibility
+ * are kept in fields, applied whenever the views are bound, and saved with the instance state, so
+ * they may be set at any time and survive recreation. onDestroyView calls releaseContent before
+ * unbinding. A
  * button click records a DialogResult and goes through dismissDialog, where a callback can keep
  * the dialog open by returning true.
  */
@@ -27,6 +30,17 @@
 
     private static final String TAG = ConfirmDialog.class.getSimpleName();
 
+    private static final String STATE_TITLE = TAG + ".title";
+    private static final String STATE_OK_TEXT = TAG + ".okText";
+    private static final String STATE_CANCEL_TEXT = TAG + ".cancelText";
+    private static final String STATE_OK_VISIBILITY = TAG + ".okVisibility";
+    private static final String STATE_CANCEL_VISIBILITY = TAG + ".cancelVisibility";
+
+    /**
+     * Marks a button whose visibility nobody chose, so the layout's own value stays.
+     */
+    private static final int VISIBILITY_UNSET = -1;
+
     @InjectView(R.id.v5_dialog_title)
     public TextView mTitleView;
 
@@ -41,6 +55,13 @@
 
     private String title;
     private View contentView;
+
+    // A null text keeps the layout's label; a null passed to a setter is kept as an empty label.
+    private String okText;
+    private String cancelText;
+
+    private int okVisibility = VISIBILITY_UNSET;
+    private int cancelVisibility = VISIBILITY_UNSET;
 
     private DialogResultListener callback;
 
@@ -71,9 +92,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         contentView = inflater.inflate(R.layout.confirm_dialog_006d, container, false);
 
         ButterKnife.inject(this, contentView);
+        // Button state stored before the views existed, or restored above, is applied before
+        // createContent, so subclasses see the configured buttons.
+        updateButtons();
 
         ViewGroup contentContainer = (ViewGroup) contentView
                 .findViewById(R.id.v5_dialog_content_container);
@@ -110,15 +138,19 @@
     }
 
     /**
-     * Unlike setTitle, this uses mOkBtn directly, so it works only between onCreateView and
-     * onDestroyView. The same holds for setCancelText.
+     * Like setTitle, this may be called at any time: the text is stored and applied whenever the
+     * views are bound. The same holds for setCancelText.
      */
     public final void setOkText(String text) {
-        mOkBtn.setText(text);
+        okText = text == null ? "" : text;
+
+        updateButtons();
     }
 
     public final void setCancelText(String text) {
-        mCancelBtn.setText(text);
+        cancelText = text == null ? "" : text;
+
+        updateButtons();
     }
 
     public final void setCallback(DialogResultListener callback) {
@@ -131,6 +163,17 @@
 
         // Applies a title that was stored before the views were bound.
         updateTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_OK_TEXT, okText);
+        outState.putString(STATE_CANCEL_TEXT, cancelText);
+        outState.putInt(STATE_OK_VISIBILITY, okVisibility);
+        outState.putInt(STATE_CANCEL_VISIBILITY, cancelVisibility);
     }
 
     @OnClick(R.id.v5_dialog_cancel_btn)
@@ -181,6 +224,50 @@
         }
     }
 
+    private void updateButtons() {
+        applyButtonState(mOkBtn, okText, okVisibility);
+        applyButtonState(mCancelBtn, cancelText, cancelVisibility);
+    }
+
+    private static void applyButtonState(TextView button, String text, int visibility) {
+        // Unbound views are skipped; the stored state is applied once they are bound.
+        if (button == null) {
+            return;
+        }
+
+        if (text != null) {
+            button.setText(text);
+        }
+
+        if (visibility != VISIBILITY_UNSET) {
+            button.setVisibility(visibility);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        // Only fields still at their defaults are restored, so values set on a surviving instance
+        // after its state was saved are not rolled back.
+        if (title == null) {
+            title = state.getString(STATE_TITLE);
+        }
+
+        if (okText == null) {
+            okText = state.getString(STATE_OK_TEXT);
+        }
+
+        if (cancelText == null) {
+            cancelText = state.getString(STATE_CANCEL_TEXT);
+        }
+
+        if (okVisibility == VISIBILITY_UNSET) {
+            okVisibility = state.getInt(STATE_OK_VISIBILITY, VISIBILITY_UNSET);
+        }
+
+        if (cancelVisibility == VISIBILITY_UNSET) {
+            cancelVisibility = state.getInt(STATE_CANCEL_VISIBILITY, VISIBILITY_UNSET);
+        }
+    }
+
     protected void onContentDestroyed() {
     }
 
@@ -190,23 +277,25 @@
     }
 
     /**
-     * Gives both buttons their usual labels, OK and Cancel, and shows them. Like setOkText, it
-     * works only while the views are bound.
+     * Gives both buttons their usual labels, OK and Cancel, and shows them. The views need not be
+     * bound, but the fragment must be attached, since the labels come from its resources.
      */
     protected final void setupButtons() {
         setOkText(getString(R.string.v5_ok));
         setCancelText(getString(R.string.v5_cancel));
-        mOkBtn.setVisibility(View.VISIBLE);
-        mCancelBtn.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Does nothing before the views are bound.
+        okVisibility = View.VISIBLE;
+        cancelVisibility = View.VISIBLE;
+
+        updateButtons();
+    }
+
+    /**
+     * May be called before the views are bound; the button is hidden once they are.
      */
     protected final void hideCancelButton() {
-        if (mCancelBtn != null) {
-            mCancelBtn.setVisibility(View.GONE);
-        }
+        cancelVisibility = View.GONE;
+
+        updateButtons();
     }
 
     protected abstract View createContent(LayoutInflater inflater, ViewGroup container);
